When a finger lands on a row while it is sliding open or closed, the slide stops under the finger. If that touch then becomes a swipe, the release settles the row. If it does not (a plain tap, a tap on a button on the surface, a vertical scroll that the list takes over, or a touch that ends while a child of the surface holds it), nothing ever finishes the slide. The row stays half open, and listeners never hear onOpen or onClose. A touch that does not swipe should let an interrupted slide carry on to where it was going.

Touching a row while it slides calls startTouch, and startTouch calls dragHelper.abort() under the comment "Stops any slide in progress, so the surface stays where the finger caught it." That fits a swipe. The swipe starts from downLeft, which is recorded just before the abort, and ends in release(), which always picks Open or Close and slides there. Only release() takes the surface to a rest after a touch, and release() only runs when dragging is true.

Every other way a touch can end leaves the surface where the abort stopped it. On ACTION_UP in onTouchEvent with dragging false, the code performs a list item click if the finger did not move, or does nothing if it moved vertically. ACTION_CANCEL with dragging false does nothing. That is the case where the list takes over a vertical scroll. onInterceptTouchEvent returns false for everything but move. So when a button on the surface took the down, the up or cancel passes through without any settling. After the abort the surface can sit at any offset between 0 and minus the range, and nothing moves it again until the next swipe.

Take a range of 120. The row is sliding from 0 toward -120 and has reached -50 when a tap lands on it. The abort leaves the surface at -50. ACTION_UP arrives with dragging and moved both false, so the list click fires and the touch ends. The surface stays at -50. status is Middle, so no listener has had onOpen. Whatever tracks open rows, probably the code in SwipeConstants that closes the others, never learns that this row is more than half open. A second case: the row is closing from -120 and is at -80 when the user starts scrolling the list. The move is vertical, so startsDrag sets moved but not dragging. The list intercepts, this view gets ACTION_CANCEL, dragging is false, and the row stays at -80 for good.

After the change, the first case resumes the slide from -50 to -120. The onViewPositionChanged callback sends each frame through dispatchSwipeEvent: onUpdate fires per frame, and onOpen fires when the surface reaches -120, because currentStatus turns Open while status is still Middle. The list click still fires as before. In the second case the close resumes from -80 to 0 and ends with onClose.

The first design choice is where to send the interrupted slide. The simplest rule would reuse release()'s threshold: open past half the range, close otherwise. That rule can reverse a motion the user never meant to change. A row closing from -120 that gets tapped at -70 would swing back open, because -70 is below -60. The touch was not a swipe, so it carries no direction. The honest thing is to finish the slide that was already running. So I record, in open() and close(), which rest the surface was last sent to, as a boolean field set to true by open and false by close. Both go through moveSurfaceTo, but open and close are where the intent is plain. They also cover every caller: release(), the layout restorer's silent open(false, false) and close(false, false), and the public close(). I store a boolean rather than a pixel target on purpose. Resuming through open() re-reads getDragRange(), so a stale pixel value can never be used.

The second choice is whether to stop aborting on down and abort only once a drag begins. That would change the documented behaviour that a finger catches a moving row. Between the down and the slop, the surface would keep sliding under the finger, and a tap on a button would land on a moving target. Keeping the catch and finishing the slide afterwards keeps the interaction as designed and closes the gap.

The resume goes through open or close with smooth set to true and the current notifyMoves as the notify flag. notifyMoves is set by each open or close call and kept until the next one or a hand drag. At this point it still holds the value of the slide that was interrupted, so a silent slide stays silent and a loud one stays loud. The call also sets the target field again to the same value, which is harmless.

The helper only acts when currentStatus() is Middle. When the surface is already at 0 or at minus the range, nothing was interrupted. Calling open or close anyway would be a no-op, since smoothSlideViewTo returns false when the surface is in place. It is still cleaner not to reassign notifyMoves for nothing. When the row has a single child the range is 0, and currentStatus never yields Middle, so the helper does nothing. The helper also returns early when there is no surface, because currentStatus reads getSurfaceView().getLeft() without a check.

The helper runs at three points. In onTouchEvent on ACTION_UP, it runs in a new else branch for a touch that was not a swipe, before the existing click check, so both a tap and a vertical move that never became a drag settle the row. It runs on ACTION_CANCEL in the same else position. In onInterceptTouchEvent it runs for ACTION_UP and ACTION_CANCEL. The platform calls a ViewGroup's intercept for every event while a child holds the gesture, so that is where a touch on a surface button ends. There is no double handling. Once intercept returns true, later events skip intercept and go to onTouchEvent. When onTouchEvent took the down itself, there is no child target, and intercept is not consulted for the up.

In the intercept branch I also call endTouch(). The touch is over at that point. Today the velocity tracker from such a touch stays alive until the next down recycles it. endTouch resets dragging, which is already false on that path, and recycles the tracker, so it changes nothing else.

Some comments become false and need rewording. The comment under ACTION_UP says a vertical move triggers neither a release nor a click. That still holds, but it should say that a stopped slide is finished. The comment in startTouch should say that the catch lasts only while the finger stays down, unless the touch becomes a swipe. The class comment gains a sentence about a tap on a sliding row.

There are edge cases. A second tap during the resumed slide aborts it again. The target field has not changed, so the next touch end resumes toward the same rest once more. A swipe that starts from an interrupted position behaves as today: release() decides by position and velocity, and its open or close call updates the target. A touch on a row at rest changes nothing, because currentStatus is not Middle. The onStartOpen and onStartClose calls are not repeated on resume, because status is already Middle when the slide restarts.

A test should check several things. First, a tap that interrupts an opening slide at -50 of 120 ends with the surface at -120 and exactly one onOpen, and the list item click still fires. Second, an ACTION_CANCEL after a vertical move that interrupted a closing slide at -80 ends at 0 with onClose. Third, an up that reaches only onInterceptTouchEvent, because a child held the gesture, also settles the row. Fourth, a slide started with notify false and then interrupted stays silent when it resumes. Fifth, a tap on a row at rest moves nothing and fires no swipe callbacks.

@@ -25,7 +25,8 @@
  * List row whose top child (the surface, the last child) can be swiped left to uncover the first
  * child (the bottom view, e.g. a delete button at the right edge). Released past half of the
  * bottom view's width, or flung left, the row opens; otherwise it closes. A tap that does not
- * swipe clicks the row in its list.
+ * swipe clicks the row in its list. A touch that catches the row in the middle of a slide and
+ * then does not swipe lets the slide finish where it was going.
  */
 public class SwipeLayout extends FrameLayout {
 
@@ -67,6 +68,11 @@
 	 * through its whole animation; a hand drag turns it back on.
 	 */
 	private boolean notifyMoves = true;
+	/**
+	 * Whether the last open or close call sent the surface to Open. A slide stopped halfway by a
+	 * touch that does not become a swipe is finished toward this same rest.
+	 */
+	private boolean openTarget = false;
 	private float downX, downY;
 	/**
 	 * The surface's left edge at touch down, so an open row dragged right starts from minus the
@@ -141,10 +147,12 @@
 	 * @param notify tell the swipe listeners
 	 */
 	public void open(boolean smooth, boolean notify) {
+		openTarget = true;
 		moveSurfaceTo(-getDragRange(), smooth, notify);
 	}
 
 	public void close(boolean smooth, boolean notify) {
+		openTarget = false;
 		moveSurfaceTo(0, smooth, notify);
 	}
 
@@ -226,6 +234,13 @@
 		case MotionEvent.ACTION_MOVE:
 			trackVelocity(ev);
 			return startsDrag(ev);
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Seen here when a child on the surface holds the gesture, which then ends without a
+			// swipe; a slide stopped by the down is finished all the same.
+			finishInterruptedSlide();
+			endTouch();
+			return false;
 		default:
 			return false;
 		}
@@ -258,19 +273,25 @@
 			trackVelocity(ev);
 			if (dragging) {
 				release();
-			} else if (!moved) {
-				// This view consumed the touch, so the list never sees the tap and it is passed on
-				// by hand. A vertical move that never became a drag triggers neither a release nor
-				// a click.
-				performListItemClick();
+			} else {
+				// A slide stopped by the down is finished, since no release follows.
+				finishInterruptedSlide();
+				if (!moved) {
+					// This view consumed the touch, so the list never sees the tap and it is
+					// passed on by hand. A vertical move that never became a drag triggers neither
+					// a release nor a click.
+					performListItemClick();
+				}
 			}
 			endTouch();
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			// On cancel, such as when a parent takes the gesture, a drag in progress still settles
-			// open or closed.
+			// open or closed, and a slide stopped by the down is finished.
 			if (dragging) {
 				release();
+			} else {
+				finishInterruptedSlide();
 			}
 			endTouch();
 			return true;
@@ -286,7 +307,9 @@
 		downLeft = surface != null ? surface.getLeft() : 0;
 		dragging = false;
 		moved = false;
-		// Stops any slide in progress, so the surface stays where the finger caught it.
+		// Stops any slide in progress, so the surface stays where the finger caught it while the
+		// finger is down. If the touch ends without becoming a swipe, finishInterruptedSlide lets
+		// the slide carry on.
 		dragHelper.abort();
 		if (velocityTracker != null) {
 			velocityTracker.recycle();
@@ -354,6 +377,25 @@
 		if (velocityTracker != null) {
 			velocityTracker.recycle();
 			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Ends a touch that did not become a swipe. Such a touch may have stopped a slide halfway in
+	 * startTouch, and with no release to follow the surface would stay between Close and Open. The
+	 * slide is resumed toward the rest it was heading for, and the listeners are told as the
+	 * interrupted slide would have told them.
+	 */
+	private void finishInterruptedSlide() {
+		View surface = getSurfaceView();
+		if (surface == null || currentStatus() != Status.Middle) {
+			return;
+		}
+		// notifyMoves still holds the choice of the call whose slide was stopped.
+		if (openTarget) {
+			open(true, notifyMoves);
+		} else {
+			close(true, notifyMoves);
 		}
 	}
 
